A sync that is already running only notices a restore. If the owner selects another shop, leaves the shop, or the store is cleared while an answer from the server is awaited, the sync carries on: it writes the late answer into the book, then reports no problem and marks the store open and armed, even though it was just cleared. A sync should count only for the shop it began with. Once that shop is deselected or the store is cleared, late answers should be dropped and the store's state left alone. Restores, and how server refusals are handled, should stay as they are.

A sync works out its shop once, notes it under "sync.shop", and then spends most of its life suspended in remote calls inside push and pull. After each answer, and again between the two halves and before the final state change, the only question asked is whether restoring is set. That covers a restore, but two other events can pull the ground from under a running sync just as well: the selected shop can change, and clear can run. Neither touches restoring, so the sync never learns of them.

The clearing case has the more lasting effect. Say a sync for shop "A" is waiting in remote.fetch when clear runs, which by its own comment leaves the store off and disarmed. The answer arrives, restoring is false, and the page goes into the book. If it was the last page, the check after pull is also false, so report(null) runs, the status is found not to be OPEN, and the store is written as OPEN with armed = true. The clear has been undone by work that started before it. I know that the daily backup code calls clear too, so it is not only a screen action that can land in the middle of a sync.

The other case is a switch from "A" to "B" during the same wait. Today the page asked for on behalf of "A" is written into the book although "B" is now selected. If more pages follow, the loop goes on with a cursor that belongs to "A", while the remote probably addresses whichever shop the session holds at that moment. A later sync for "B" probably starts its bookkeeping afresh, but rows already written into the book are not taken out by that.

I want one predicate, interrupted, that takes the shop id the sync began with and replaces each restoring check after that point. It is true while a restore runs, when getShopId no longer gives that id, or when "sync.shop" no longer holds it. The last condition is what catches clear when the session keeps its shop: clear calls forgetExchange, which as far as I know drops that key along with the cursor. Comparing the session alone would miss it, and comparing the key alone would miss a switch, because the key still says "A" until the next sync rewrites it.

I considered cancelling the running job when the shop changes. It would need a handle on each sync separate from the loop that serves requests, and clear would have to cancel as well. The code already has a cooperative way of stopping, a check right after each suspension, and widening that check keeps the stopping points where they are. A new volatile flag set by clear would also work, but somebody would have to reset it, whereas an id comparison needs no resetting.

With the new lines, the first example ends differently. When the answer arrives, "sync.shop" is null, which differs from "A", so pull returns before its transaction begins. The check in sync then returns too, and neither report(null) nor the write to OPEN happens. In the second example getShopId gives "B", and the page is dropped in the same way. With "A" still selected and noted and no restore running, all three conditions are false and the sync goes on as it does now.

Dropping a push answer means the rows of that batch are not recorded as exchanged, so they count as waiting and go out again. That is the safe direction, since recording them would claim an exchange with a shop no longer in question. The check follows each answer rather than locking out clear, so a change that lands during the short local write after it can still slip through; the long waits are the network calls, and those are covered. I leave exceptions thrown by the remote alone, because what a refusal means is a separate matter.

A test should hold a fake remote's fetch open, call clear, release a last page holding one row, and assert that the row is absent and the store is still off and disarmed. A second should switch the selected shop during the wait and expect the page to be dropped. The same pair on fetchAll should show that no row of the batch is recorded, and an uninterrupted sync should still end open and armed.

@@ -31,6 +31,8 @@
  * session's shop changes, after a write that leaves changes waiting, and when asked ([requestSync]), one at a time. [syncState] publishes the status, the
  * last sync and the changes waiting; [problem] why the shop cannot be synced. A shop that is not paid (402) pauses the
  * store; a member removed from the shop (403 or 404) has the shop's book emptied on this phone and the shop forgotten.
+ * A sync counts only for the shop it began with: when another shop (or none) is selected meanwhile, the store is
+ * cleared or a restore begins, it stops at the next answer, which is dropped.
  */
 class ShopViewModel(context: Context, private val book: ActionDispatcher, private val remote: CachedRepository) {
     data class StoreState(val status: StoreStatus, val armed: Boolean, val signedIn: Boolean)
@@ -154,7 +156,10 @@
         return store.state.value
     }
 
-    /** Forgets the store: off, disarmed, signed out, nothing exchanged with a shop. The device id stays. */
+    /**
+     * Forgets the store: off, disarmed, signed out, nothing exchanged with a shop. The device id stays. A sync waiting
+     * for the shop's answer finds its exchange forgotten and stops ([interrupted]).
+     */
     fun clear() {
         forgetExchange()
         session.rulesState.value = null
@@ -218,10 +223,11 @@
                 prefs.edit().putString("sync.shop", shopId).apply()
             }
             val device = ensureDeviceId()
-            push(device)
-            if (restoring) return
-            pull(device)
-            if (restoring) return
+            push(device, shopId)
+            if (interrupted(shopId)) return
+            pull(device, shopId)
+            // Only a sync that still counts for the selected shop may open the store.
+            if (interrupted(shopId)) return
             report(null)
             if (store.state.value.status != StoreStatus.OPEN) {
                 write(store.state.value.copy(status = StoreStatus.OPEN, armed = true))
@@ -245,8 +251,21 @@
         }
     }
 
-    /** Sends the rows changed here, a table at a time; a change the shop refused as older takes the shop's row. */
-    private suspend fun push(device: String) {
+    /**
+     * Whether a sync begun for the shop [shopId] has to stop: a restore is replacing the book, another shop (or none)
+     * is selected now, or what was exchanged with the shop was forgotten ([clear]). Asked after each answer, since the
+     * shop can change while one is awaited.
+     */
+    private fun interrupted(shopId: String): Boolean =
+        restoring ||
+            remote.tokenProvider.getShopId() != shopId ||
+            prefs.getString("sync.shop", null) != shopId
+
+    /**
+     * Sends the rows changed here, a table at a time; a change the shop refused as older takes the shop's row. Rows
+     * whose answer comes after an interruption are not recorded, so they still wait to be sent.
+     */
+    private suspend fun push(device: String, shopId: String) {
         val db = book.openDatabase()
         for (table in TABLES) {
             for (rows in pendingRows(db, table).chunked(PUSH_BATCH)) {
@@ -255,7 +274,7 @@
                     StringBuilder().also { JsonUtils.writeObject(it, change) }.toString()
                 })
                 val result = remote.fetchAll(device, items) as RejectedChanges
-                if (restoring) return
+                if (interrupted(shopId)) return
                 db.beginTransaction()
                 try {
                     for (row in rows) {
@@ -273,12 +292,15 @@
         }
     }
 
-    /** Takes the shop's changes after this phone's cursor, a page at a time, into the book. */
-    private suspend fun pull(device: String) {
+    /**
+     * Takes the shop's changes after this phone's cursor, a page at a time, into the book. A page that comes after an
+     * interruption is dropped whole.
+     */
+    private suspend fun pull(device: String, shopId: String) {
         val db = book.openDatabase()
         do {
             val batch = remote.fetch(device, prefs.getString("sync.cursor", "")!!) as ChangeBatch
-            if (restoring) return
+            if (interrupted(shopId)) return
             db.beginTransaction()
             try {
                 for (change in batch.changes) {
